The customer list tests check that a pull to refresh leaves the list as it was, but not that the refresh actually reloads. A refresh that did nothing would still pass. Nothing checks three things. A guest added after the screen opens should appear once the list is pulled. The chosen order, state and category filters should still apply to the reloaded rows. Row actions should reach the right guest once the rows have shifted. The tests should cover these cases, and the existing call test should also check the waiting row's store button and a call from the done row.

Today the first test opens the screen and reads the names, which are "李四" and then "张三". It then pulls to refresh and reads the same two names again. Nothing reaches the server store between those two reads. So the assertion after the refresh would hold even if the gesture only animated the list and never fetched anything. The pull itself is well checked: pullToRefresh asserts that the translation goes above zero while the finger is down and returns to 0 after settling. What nobody checks is whether the data behind the list changes.

The most direct way to prove a reload is to change the data while the screen is open. The guest helper writes straight into TestApplication.server.store, and nothing ties it to setUp, so a test can call it after start(). A guest seeded then is in the store but not in the activity's adapter. Reading names before the refresh should still give the old two rows. Reading after the refresh should show the newcomer, and since the later-seeded guest is listed first, it goes on top. For example, with "王五" added for the maker, the present lines never look at it. Under the new test the names before the pull are "李四", "张三" and after it "王五", "李四", "张三".

In the same test I also seed a second guest for makerId + 100, the other maker, with state "5" and grade 11. The existing check shows that setUp's foreign guest is absent on first load. It says nothing about whether a reload applies the same admin_id restriction. If the refreshed list still has exactly three names, that covers it.

The second gap is filters across a refresh. The first test chooses row 1 of the time list, which reverses the order, and row 0 of the state list, which keeps state "2". It never refreshes after that. A screen that forgot its filters on reload would show done guests again in the default order. So the second new test picks those two rows first and confirms "张三" alone, then seeds "王五" in state "2" with grade 11 and "赵六" in state "5" with grade 7. With oldest first and waiting only, the refreshed list must be "张三", "王五", and "赵六" stays out. If the filters were dropped, the reload would instead give "赵六", "王五", "李四", "张三".

The category filter gets the same treatment. Picking first-level row 1 and second-level row 0 empties the list, as the existing test already shows for grades 7 and 11. After a refresh under that choice the list must still be empty. Going back to first-level row 0 must then show "张三" and "王五", which proves that the state and order choices were kept and that the new guest survives the category change too. This needs a pull on an empty list. That should work, since the gesture is dispatched to the RecyclerView itself, which stays the same size after the fixed 1080x1920 layout in names. If the pull did not translate an empty list, pullToRefresh's own assertion would fail loudly, which is a useful failure too.

The third gap is row actions after a reload. The call test only uses the rows as they are first bound. After a refresh that puts a new guest on top, every old row moves down one child. If the click handlers held on to stale positions or stale data, a tap on child 1 would dial the wrong person. The phone suffix makes this easy to pin down. It is the guest count at insertion, and the table already holds three guests after setUp, counting the other maker's. So "王五" gets 13700000003. After the refresh, child 1 must dial that number, and "张三", now child 3, must still dial 13700000000.

To keep the refresh and the read together, I add a small helper that calls pullToRefresh on mFilterContentView and then returns names(activity). The first test's pull-then-read pair uses the helper too, with the same expected list, so its checks stay the same. I keep pullToRefresh as it is, because its translation assertions are the gesture check, and every refresh in the new tests goes through them.

The existing call test has two small gaps of its own. It asserts that the done row's store button is INVISIBLE, but not that the waiting row's button is VISIBLE. A row type that hid the button everywhere would still pass, because performClick works on an invisible view in Robolectric. I add the VISIBLE assertion next to the INVISIBLE one. The test also never calls the customer from the done row. The done guest was seeded second, so its number is 13700000001. Dialling it from child 1 confirms that hiding the store button leaves the customer button working.

I considered testing dialog cancellation as well, but the only dialog ids this file uses are submit and content. Guessing an id for a cancel button would not be grounded, so I leave that out.

The guest helper's Javadoc says the suffix is the current guest count and that the first guest ends in 0. I extend it to say that guests seeded after setUp continue the count from 3, because the new call test relies on exactly that. The file's header comment describes what setUp seeds and what the tests do. I add a sentence about seeding after opening and refreshing, so that it matches the new tests.

Each test gets its own fresh store. The call test already relies on this when it expects the first guest to end in 0. So the guests seeded in one new test cannot leak into another, and the suffix 3 in the new call test holds no matter what order the tests run in.

Nothing in the production code or in the existing assertions is loosened. Every check that was there stays, and the first test's refresh check is only routed through the helper.

@@ -3,7 +3,9 @@
  * seeds three guest rows, each with its own project. Two of the rows belong to the maker. Tests
  * read names from the laid-out RecyclerView, work the drop-down menu through item clicks on its
  * single and double lists, pull to refresh with synthetic touches, and place calls from a row
- * after confirming dialogs.
+ * after confirming dialogs. Further tests seed guests after the screen is open and pull to
+ * refresh, to show that a refresh really reloads, keeps the chosen filters, still hides other
+ * makers' guests and leaves every row calling its own guest.
  */
 package com.belteto.ui.activity;
 
@@ -50,7 +52,8 @@
     /**
      * Inserts a project with the given grade, then a guest linked to it by project_id. The phone
      * suffix is the current guest count, so the first guest's number ends in 0, which the call
-     * test expects. State "5" is labelled done and any other state waiting.
+     * test expects. Guests seeded after setUp continue the count, so the first of them ends in 3.
+     * State "5" is labelled done and any other state waiting.
      */
     private void guest(String name, String state, long maker, int grade) {
         JsonObject project = new JsonObject();
@@ -133,6 +136,12 @@
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
+    /** Pulls the list to refresh, then reads the names the reloaded list shows. */
+    private List<String> refreshedNames(GuestListActivity activity) {
+        pullToRefresh(activity.findViewById(R.id.mFilterContentView));
+        return names(activity);
+    }
+
     private void pick(ListView list, int position) {
         // A null view with id equal to position fires the list's item listener directly.
         list.performItemClick(null, position, position);
@@ -147,8 +156,7 @@
         // The later-seeded guest is listed first, and the other maker's guest is absent. A refresh
         // must give the same list.
         assertEquals(List.of("李四", "张三"), names(activity));
-        pullToRefresh(activity.findViewById(R.id.mFilterContentView));
-        assertEquals(List.of("李四", "张三"), names(activity));
+        assertEquals(List.of("李四", "张三"), refreshedNames(activity));
 
         List<SingleListView> stateAndTime = find(menu, SingleListView.class, new ArrayList<>());
         // Row 1 of the second single list reverses the order.
@@ -171,6 +179,48 @@
     }
 
     @Test
+    public void refreshShowsGuestsAddedWhileTheListIsOpen() {
+        GuestListActivity activity = start();
+        assertEquals(List.of("李四", "张三"), names(activity));
+
+        // Rows written to the server after the screen opened are not shown until a refresh.
+        guest("王五", "2", makerId, 7);
+        guest("又一个别人的客户", "5", makerId + 100, 11);
+        assertEquals(List.of("李四", "张三"), names(activity));
+
+        // The refresh reloads: this maker's new guest goes on top, and the other maker's new
+        // guest stays out just like the one from setUp.
+        assertEquals(List.of("王五", "李四", "张三"), refreshedNames(activity));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrderStateAndCategory() {
+        GuestListActivity activity = start();
+        View menu = activity.findViewById(R.id.dropDownMenu);
+        List<SingleListView> stateAndTime = find(menu, SingleListView.class, new ArrayList<>());
+        // Oldest first, waiting only, as in the first test.
+        pick(stateAndTime.get(1), 1);
+        pick(stateAndTime.get(0), 0);
+        assertEquals(List.of("张三"), names(activity));
+
+        // A new waiting guest lands after 张三 in the reversed order, and the new done guest is
+        // filtered out. Without the filters the reload would list all four, newest first.
+        guest("王五", "2", makerId, 11);
+        guest("赵六", "5", makerId, 7);
+        assertEquals(List.of("张三", "王五"), refreshedNames(activity));
+
+        // The category that matches neither grade stays chosen across a refresh.
+        DoubleListView<?, ?> category = find(menu, DoubleListView.class, new ArrayList<>()).get(0);
+        pick((ListView) category.getChildAt(0), 1);
+        pick((ListView) category.getChildAt(1), 0);
+        assertEquals(List.of(), names(activity));
+        assertEquals(List.of(), refreshedNames(activity));
+        // Going back to first-level row 0 shows both waiting guests, still oldest first.
+        pick((ListView) category.getChildAt(0), 0);
+        assertEquals(List.of("张三", "王五"), names(activity));
+    }
+
+    @Test
     public void callsTheCustomerOrTheStoreFromARow() {
         shadowOf(GlobalApplication.getGlobalApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         GuestListActivity activity = start();
@@ -184,6 +234,8 @@
 
         // Done rows hide the store phone button with INVISIBLE, so the row keeps its space.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.tv_business_phone).getVisibility());
+        // Waiting rows show it.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_business_phone).getVisibility());
         // Calling the customer asks for confirmation first. Pressing submit starts ACTION_CALL to
         // the first guest's phone.
         waiting.findViewById(R.id.user_list_item_phone).performClick();
@@ -199,5 +251,30 @@
         assertEquals("是否给商家[好味餐厅]拨打电话", content.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("tel:0571-8888888", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The done guest was seeded second, so its number ends in 1. Hiding the store button does
+        // not stop the customer from being called.
+        done.findViewById(R.id.user_list_item_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("tel:13700000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rowsCallTheirOwnGuestAfterARefreshMovesThem() {
+        shadowOf(GlobalApplication.getGlobalApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GuestListActivity activity = start();
+        // The fourth guest row written, so its number ends in 3. It goes on top after the refresh
+        // and pushes 张三 down to child 3.
+        guest("王五", "2", makerId, 7);
+        assertEquals(List.of("王五", "李四", "张三"), refreshedNames(activity));
+        RecyclerView list = activity.findViewById(R.id.mFilterContentView);
+
+        list.getChildAt(1).findViewById(R.id.user_list_item_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("tel:13700000003", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        list.getChildAt(3).findViewById(R.id.user_list_item_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("tel:13700000000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
